In the sign-in-invoice setting, the dropdown and the summary row disagree. The entry that stores 0 is labelled with the no_text string, but once it is picked the row shows the box string, so it looks as if a different choice was saved. The open menu also gives no hint of which choice is active. The entry for 0 should read the same as the summary does for 0, and the menu should visibly mark the current choice, including when the stored value is not one of the three offered. Stored values, menu order and the summary texts must stay as they are.

SignSetting describes the same three choices twice. The popText argument maps settingVM.showSignInFactorPrint.intValue to a string with a when expression, and the DropdownMenu spells out three DropdownMenuItem calls, each with its own string and its own literal value. Nothing ties the two descriptions together, and they have already drifted apart. For 1 and for -1 the strings agree, but for 0 the summary uses Rs.string.box while the menu entry uses Rs.string.no_text.

The effect is easy to follow with the value 0. The user opens the menu, taps the entry labelled with no_text, and the click handler stores 0 in the state and in oldSetting. The row then recomposes, takes the 0 branch and shows the box string. The write is correct, yet the user sees a label that was never offered in the menu and may reasonably think the wrong thing was saved.

The second gap is that the menu items receive only text and onClick, so all three look alike whatever the state holds. A user who opens the menu has to remember the summary and match it against the entries, and for 0 that match fails because of the differing label. Marking the active entry and aligning the label therefore belong together: a mark on an entry that is named differently from the summary would only make the contradiction more obvious.

The smallest fix would be to swap one string and add a mark to each of the three items. I prefer not to, because the value, the label and the comparison for the mark would then be repeated in every item, next to a when expression that repeats the first two again. Instead I introduce a private enum, SignInvoiceOption, whose constants each carry the stored integer and the string resource id. The summary and the menu both read from it, so a value can no longer have two labels.

I have to choose which of the two strings wins for 0. I take box, because it is what the row shows permanently after the pick, and because it sits naturally beside box_stamp_signature as the variant with less in it. It also means that the summary text does not change for any value, and only one menu label does. The no_text resource itself is left alone; whether anything else still uses it would have to be checked separately.

Values outside the offered set need care. The present when sends everything except 0 and 1 to its else branch, so a stored 5 shows no_option. The new fromValue looks for a constant with a matching value and falls back to NO_OPTION, so 5 still shows no_option in the row. The menu compares each option with that same resolved constant, so the no_option entry carries the check mark for 5 as well. Comparing raw integers in the menu would have left 5 with no mark at all, while the row claimed no_option.

Resolving the option is only a read. With 5 in the state, displaying the row or opening the menu does not normalise it to -1; that happens only when the user taps the no_option entry, as it does today. I want to keep it so, because rewriting a setting merely by showing it would be a surprising side effect.

The three items become one loop over the enum constants, declared in the order 1, 0, -1 so that the menu order is preserved. The click handler keeps its sequence: it writes option.value to the state, copies the state into oldSetting, and closes the menu. The integers stay explicit constructor arguments rather than being derived from the ordinal, since they are probably persisted and must not shift if somebody reorders the constants. I use values() to iterate, which works on older Kotlin versions too.

For the mark I use the trailingIcon slot of DropdownMenuItem with Icons.Rounded.Check, which matches the rounded style of the row's own icon. The slot is supplied for every item and is simply empty for the inactive ones, so the three entries are laid out in the same way. The icon has a null contentDescription, so the mark is visual only; a spoken description would need a new translated string, and screen readers can still announce the current choice from the summary text. Apart from the two imports for the icon, only the header comment needs to change, to say that the labels are shared and the current choice is checked.

A Compose UI test should set the state to 1, 0, -1 and 5 in turn, and verify that the summary shows box_stamp_signature, box, no_option and no_option. With the menu open, exactly one entry should carry the check, and its label should equal the summary. Tapping each entry should then leave 1, 0 or -1 in both the state and oldSetting, with the menu closed. The case for 0 matters most, since it is the only one whose menu label changes.

@@ -2,7 +2,8 @@
  * Shows a setting row whose summary text reflects the current sign-in-invoice choice, and opens a
  * dropdown menu to change it. The choice is an integer held in settingVM.showSignInFactorPrint,
  * and the menu offers 1, 0 or -1. Each menu item writes its value to that state, copies the same
- * value into oldSetting so both match after a pick, and then closes the menu.
+ * value into oldSetting so both match after a pick, and then closes the menu. The summary and the
+ * menu take their labels from the same SignInvoiceOption, and the menu checks the current one.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component.print
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.HistoryEdu
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +30,19 @@
 import ir.pelrotro.wave.compose.datastore.SettingVM
 import ir.pelrotro.wave.compose.screen.common.settingScreen.component.SettingPopUp
 
+// The choices in menu order, each with the integer that is stored for it and its label.
+private enum class SignInvoiceOption(val value: Int, val label: Int) {
+    BOX_STAMP_SIGNATURE(1, Rs.string.box_stamp_signature),
+    BOX(0, Rs.string.box),
+    NO_OPTION(-1, Rs.string.no_option);
+
+    companion object {
+        // Any value that no option stores counts as NO_OPTION.
+        fun fromValue(value: Int): SignInvoiceOption =
+            values().find { it.value == value } ?: NO_OPTION
+    }
+}
+
 @Composable
 fun SignSetting(settingVM: SettingVM, oldSetting: Setting) {
     // rememberSaveable keeps the menu's open flag across recomposition and saved-state restore,
@@ -34,16 +50,11 @@
     var showPopUp by rememberSaveable {
         mutableStateOf(false)
     }
+    val currentOption = SignInvoiceOption.fromValue(settingVM.showSignInFactorPrint.intValue)
     SettingPopUp(
         title = stringResource(Rs.string.sign_in_invoice),
         icon = Icons.Rounded.HistoryEdu,
-        popText = when (settingVM.showSignInFactorPrint.intValue) {
-            // Any value other than 0 or 1, including the -1 written below, falls to the else
-            // branch.
-            0 -> stringResource(Rs.string.box)
-            1 -> stringResource(Rs.string.box_stamp_signature)
-            else -> stringResource(Rs.string.no_option)
-        },
+        popText = stringResource(currentOption.label),
         onClick = {
             showPopUp = true
         }
@@ -61,36 +72,21 @@
         ) {
             // Writes the state first and then reads it back into oldSetting, so oldSetting
             // receives exactly what settingVM now holds.
-            DropdownMenuItem(
-                text = { Text(text = stringResource(Rs.string.box_stamp_signature)) },
-                onClick = {
-                    //1
-                    settingVM.showSignInFactorPrint.intValue = 1
-                    oldSetting.showSignInFactorPrint = settingVM.showSignInFactorPrint.intValue
-                    showPopUp = false
-                },
-            )
-            // Selecting this item stores 0, which the summary above shows with the box string.
-            DropdownMenuItem(
-                text = { Text(text = stringResource(Rs.string.no_text)) },
-                onClick = {
-                    //0
-                    settingVM.showSignInFactorPrint.intValue = 0
-                    oldSetting.showSignInFactorPrint = settingVM.showSignInFactorPrint.intValue
-                    showPopUp = false
-                },
-            )
-
-            // Stores -1, which the summary shows through its else branch.
-            DropdownMenuItem(
-                text = { Text(text = stringResource(Rs.string.no_option)) },
-                onClick = {
-                    //-1
-                    settingVM.showSignInFactorPrint.intValue = -1
-                    oldSetting.showSignInFactorPrint = settingVM.showSignInFactorPrint.intValue
-                    showPopUp = false
-                },
-            )
+            SignInvoiceOption.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(option.label)) },
+                    onClick = {
+                        settingVM.showSignInFactorPrint.intValue = option.value
+                        oldSetting.showSignInFactorPrint = settingVM.showSignInFactorPrint.intValue
+                        showPopUp = false
+                    },
+                    trailingIcon = {
+                        if (option == currentOption) {
+                            Icon(imageVector = Icons.Rounded.Check, contentDescription = null)
+                        }
+                    },
+                )
+            }
         }
     }
 }
